The two filter enums here can read their value out of a JSON object by key, but there is no matching way to write one back. Anyone building a history-question request has to turn each constant into its Chinese label by hand and decide what to do with Unknown. I want a supported way to store a range or type under a key, so that it reads back as the same constant.

Today `HistoryQuestionRange.optQuestionRange` and `HistoryQuestionType.optQuestionType` take a `JSONObject` and a key. They read the text with `optString` and pass it to the private `fromString`, which maps the exact labels "组内", "全部", "已解决" and "忽略" to constants and falls back to `Unknown`. Reading is the only direction on offer. A request for a page of history probably carries the chosen range and type as well, and the caller building that request has no helper for it. It has to know that `toString` returns the label and that `Unknown` returns null. Both enums use the same "全部" label for `Total`, so only the key tells the server which filter is meant, and a caller assembling the object by hand can easily mix them up.

I want a static put method next to each opt method, with the mirrored signature: the object, the key and the constant. For `Group`, `Total`, `Resolved` and `Ignore` it stores `toString()` under the key. That is the label `fromString` accepts, so opt on the same key gives back the constant. For `Unknown` there is no label, so the method removes the key instead. The opt method would then see a missing key, get the empty string from `optString`, and return `Unknown` again. I treat a null constant the same way as `Unknown`, because a caller whose filter is unset should not have to special-case it. Each method declares `throws Exception`, matching the constructor's style, because `JSONObject.put` declares a checked exception.

I considered a single generic helper outside the enums. I also considered a `fromString`-style public label getter. Keeping the put method inside each enum pairs it with the opt method that reads the same key. It also keeps the private `fromString` private, and it leaves the existing `toString` contract alone. Nothing existing changes: the opt methods, the constructor and the `postObject` use of the entity behave as before.

Examples. With `putQuestionRange(obj, "range", Group)` the object holds "range": "组内", and `optQuestionRange(obj, "range")` returns `Group`. With `putQuestionType(obj, "type", Unknown)` on an object that already has "type": "忽略", the key is removed, and `optQuestionType(obj, "type")` reads "" and returns `Unknown`. Without the helper, a caller doing that by hand would most likely leave the stale "忽略" in place, or try to write a null label.

A test should round-trip every constant of both enums through put and then opt on a fresh `JSONObject`. It should check that `Unknown` and null leave no key behind and clear an existing one. It should also check that putting `HistoryQuestionRange.Total` and `HistoryQuestionType.Total` under two different keys writes "全部" to each without either disturbing the other.

@@ -68,6 +68,19 @@
 		}
 
 		/**
+		 * Stores the label of range under name so that optQuestionRange reads it back; Unknown or
+		 * null has no label, so the key is removed instead.
+		 */
+		public static void putQuestionRange(JSONObject obj, String name,
+				HistoryQuestionRange range) throws Exception {
+			if (range == null || range == Unknown) {
+				obj.remove(name);
+			} else {
+				obj.put(name, range.toString());
+			}
+		}
+
+		/**
 		 * Group and Total match two exact labels; an empty string from a missing key, or any other
 		 * text, gives Unknown.
 		 */
@@ -111,6 +124,19 @@
 		}
 
 		/**
+		 * Stores the label of type under name so that optQuestionType reads it back; Unknown or
+		 * null has no label, so the key is removed instead.
+		 */
+		public static void putQuestionType(JSONObject obj, String name,
+				HistoryQuestionType type) throws Exception {
+			if (type == null || type == Unknown) {
+				obj.remove(name);
+			} else {
+				obj.put(name, type.toString());
+			}
+		}
+
+		/**
 		 * Three exact labels are recognised; anything else, including null, stays Unknown.
 		 */
 		static private HistoryQuestionType fromString(String type) {
